OtherXMLType has exactly two possible values, AWR and V$ tables, yet it spells out by hand what a fixed set of values needs: its own equality and hashing, two source flags that are always opposites, and a file extension that is always the same. Please simplify it so each fact is stated once and the two values are the only ones by construction. Both constants, their descriptions, suffixes, extension and source answers must stay as they are. It is fine that comparing with null or a foreign object now yields false instead of throwing, and that hash codes no longer derive from the suffix.

OtherXMLType is a closed set written out longhand. The constructor is private, two static instances are created from it, and the comment above them says they are the only distinct types. Everything else in the declaration exists to support that claim: description constants, five fields, a five-argument constructor, and an equality and hash pair resting on the file-name suffix. The language has a construct for precisely this, so most of that support can go.

The redundancy shows in the arguments. The AWR instance passes false and true for the two source flags, and the V$ instance passes true and false. There is no instance with both set or neither set, but the constructor would accept either combination without complaint. Two adjacent booleans are also easy to swap by accident, and the compiler would say nothing. The last argument is "xml" both times, so it is not something that distinguishes the values at all.

Equality has the same character. The suffixes are "AWROtherXML" and "V$OtherXML", and no other instance can be built from outside, so comparing suffixes gives the same answer as comparing references whenever both sides are one of these two constants. The hand-written comparison therefore adds no meaning, only a cast and a dereference that fail on anything unexpected, as its own comment admits.

I turn the class into an enum with the same two constant names in the same order. Code elsewhere refers to OtherXMLType.OTHER_XML_AWR and OtherXMLType.OTHER_XML_V$, and takes OtherXMLType as a parameter type, and both forms compile unchanged against an enum. The alternative is to keep the class and just delete the equality pair, since identity would then do the job. That works, but it leaves the uniqueness of the instances as a convention supported by a comment, whereas the enum makes it a property of the type.

Of the two flags I keep the AWR one and answer the V$ question by negating it. For OTHER_XML_V$, isFromV$Tables today returns the stored true; afterwards the stored AWR flag is false and its negation is again true. For OTHER_XML_AWR the stored value today is false, and negating true gives false. The cost is that a third source would need this revisited, but that is an honest cost: the type describes two sources, and an invalid combination can no longer be expressed.

The extension becomes a single private constant that the getter returns. The link-building code in AWRInfoPrinterBase joins the suffix, a dot and the extension into a file name and uses the description as link text, so those strings must come through character for character. For the AWR value the pieces are still "AWROtherXML", "." and "xml", and the description is still "Other xml from AWR". The two description constants cannot simply move below the enum constants and be used by name in their arguments, because that is an illegal forward reference, so each literal goes straight into its only use.

toString needs a decision, because an enum's default would print the constant's name. I keep the existing override, which returns the description, so OTHER_XML_V$ still prints "Other xml from V$ tables" and not its identifier. The fields become final at the same time: they are assigned once in the constructor, and a shared constant has no business being mutable.

Two behaviours do change. OTHER_XML_AWR.equals(null) currently gets past the cast and then throws a NullPointerException on getFileNameSuffix, and passing a String throws a ClassCastException. Both calls return false afterwards, which is what the general contract of equals expects. It does mean a mistaken comparison no longer announces itself, though I doubt anything relies on that failure. Comparing the two constants with each other, or one with itself, gives the same false and true as before.

The hash code is the other one. Today it is the hash of the suffix string and so is the same in every run; an enum's hash is identity-based and may differ between runs. Lookups in hash maps keep working, but if some code iterates a HashMap or HashSet keyed by this type, its order could vary. That still has to be checked across the program; an EnumMap would be the natural remedy, as it iterates in declaration order. Since neither value was serializable before, I do not expect stored data to be affected.

A test should pin the externally used values for each constant: description, toString, suffix, extension "xml" and both source answers, asserting in particular that the two answers are opposite. It should also check that the constants are unequal to each other, that each equals itself, and that comparison with null and with a plain string returns false. Finally it should assert that there are exactly two values, so adding a third forces someone to look again at the negated flag.

@@ -3,32 +3,21 @@
 /**
  * Identifies the source of other xml information: AWR or V$ tables.
  */
-public class OtherXMLType {
-  private static final String OTHER_XML_FROM_AWR_DESC = "Other xml from AWR";
-  private static final String OTHER_XML_FROM_V$_DESC = "Other xml from V$ tables";
+public enum OtherXMLType {
+  OTHER_XML_AWR("Other xml from AWR", true, "AWROtherXML"),
+  OTHER_XML_V$("Other xml from V$ tables", false, "V$OtherXML");
 
-  /**
-   * The two shared instances. Equality is by file-name suffix, so these two are the only distinct
-   * types.
-   */
-  public static final OtherXMLType OTHER_XML_AWR = new OtherXMLType(OTHER_XML_FROM_AWR_DESC, false, true, "AWROtherXML",
-          "xml");
-  public static final OtherXMLType OTHER_XML_V$ = new OtherXMLType(OTHER_XML_FROM_V$_DESC, true, false, "V$OtherXML",
-          "xml");
+  private static final String FILE_NAME_EXTENSION = "xml";
 
-  private String _description;
-  private boolean _fromV$Tables;
-  private boolean _fromAWR;
-  private String _fileNameSuffix;
-  private String _fileNameExtension;
+  private final String _description;
+  // Other xml comes either from AWR or from V$ tables, so one flag covers both.
+  private final boolean _fromAWR;
+  private final String _fileNameSuffix;
 
-  private OtherXMLType(String description, boolean fromV$Tables, boolean fromAWR, String fileNameSuffix,
-                       String fileNameExtension) {
+  private OtherXMLType(String description, boolean fromAWR, String fileNameSuffix) {
     _description = description;
-    _fromV$Tables = fromV$Tables;
     _fromAWR = fromAWR;
     _fileNameSuffix = fileNameSuffix;
-    _fileNameExtension = fileNameExtension;
   }
 
   /**
@@ -46,7 +35,7 @@
    * @return  Whether the plan type comes from V$ tables.
    */
   public boolean isFromV$Tables() {
-    return _fromV$Tables;
+    return !_fromAWR;
   }
 
   /**
@@ -73,7 +62,7 @@
    * @return  The extension to be used for file names for this plan type.
    */
   public String getFileNameExtension() {
-    return _fileNameExtension;
+    return FILE_NAME_EXTENSION;
   }
 
   /**
@@ -85,30 +74,4 @@
   public String toString() {
     return _description;
   }
-
-  /**
-   * Returns the hash code for the plan type object.
-   *
-   * @return  The hash code for the plan type object.
-   */
-  @Override
-  public int hashCode() {
-    // Hash and equality both rest only on the file-name suffix, which keeps them consistent with
-    // each other.
-    return _fileNameSuffix.hashCode();
-  }
-
-  /**
-   * Returns whether this plan type object equals the object passed.
-   *
-   * @param obj  The other object for comparison
-   * @return  Whether this plan type object equals the object passed.
-   */
-  @Override
-public boolean equals(Object obj) {
-    // Assumes obj is a non-null OtherXMLType. Anything else throws, either a ClassCastException or
-    // a NullPointerException.
-    OtherXMLType other = (OtherXMLType) obj;
-    return _fileNameSuffix.equals(other.getFileNameSuffix());
-  }
 }
